Series–course links come back inconsistently depending on how they are read. The paged list attaches each link's course, but fetching a single link by id returns it with no course at all. The list path is also fragile. If the course query returns the same course id twice, the whole page fails with an exception. A link that lost its course id sends a null into the course query. The same course id is also queried once per link row.

Both reads should return links with their course attached in the same way. Duplicate or missing data should degrade to a null course, not a failure.

Today, selectAppSeriesCourseList starts paging and runs the link query. It builds the TableDataInfo from that result and then enriches the rows. It collects every row's getCourseId into an ArrayList, calls courseMapper.selectCourseByIds once, and turns the result into a map with Collectors.toMap keyed by Course::getId. Finally it sets each link's course from that map. selectAppSeriesCourseById just returns whatever the mapper gives, so a single link never carries a course. A client that opens one link after browsing the list sees a different shape for the same record.

The enrichment logic also has three rough spots. The id list is built row by row, so two links to the same course put the same id into the IN query twice. A link whose course id is null adds a null to the list, and that null goes to the mapper as is. The worst case is that toMap without a merge function throws IllegalStateException on a duplicate key. If selectCourseByIds ever yields two rows for one course id, for example through a join in its SQL (which I have not checked and only consider possible), the page request fails outright instead of showing the links.

What I want is one private path that attaches courses to any list of links, used by both the list and the single read. Putting the single record into Collections.singletonList lets the by-id read reuse exactly the same code. The single read then behaves like a one-row page. I prefer this to a second ad hoc lookup in selectAppSeriesCourseById. Two copies of the lookup would drift apart again, and the single lookup would still have to handle a null course id and a missing course the same way the list does.

The helper splits into two parts. attachCourses loops over the links and sets each course. selectCourseMap collects the ids, runs the query and builds the map. Collecting the ids into a LinkedHashSet removes duplicates and keeps first-seen row order, so the query order matches the old behaviour up to the repeats. Null course ids are skipped while collecting. If nothing is left, no query runs and an empty map is returned. An empty IN clause is probably invalid SQL in the mapper, so skipping the call is safer than passing an empty list.

For the map I use a HashMap filled with putIfAbsent instead of toMap. With putIfAbsent, a repeated course id keeps the first row and drops the rest, so the exception is gone. I considered toMap with a merge function, but an explicit loop reads more plainly in this file's style, which uses loops elsewhere anyway. It also lets me skip a course row whose id is null, which toMap would accept as a key and is simply meaningless here. A null result from selectCourseByIds is treated like an empty list. Mapper lists are normally non-null, but it costs one line and keeps the helper total.

In attachCourses, a link with a null course id gets a null course explicitly. A link whose course was not returned also gets null, from courseMap.get. That keeps the documented behaviour that a link whose course was not returned gets null, and extends it to links with no course id. Two links to the same course still share one Course instance, as before, because both look up the same map entry.

The list method keeps its order of operations exactly. It calls PageUtils.startPage right before the link query and PageUtils.getDataTable on that result before any enrichment. It then calls attachCourses on the same list objects. Courses are still attached in place on the objects the table holds, so the returned rows carry them. The paging totals still come from the link query alone, because the course query runs after getDataTable and outside the paged statement. This matters: if the helper ran its query before getDataTable, the page helper could apply the limit to the wrong statement.

In selectAppSeriesCourseById, a null result from the mapper is returned as null, with no course lookup. The helper also returns early on a null or empty list. The null check in the by-id method only avoids building a singleton list around a null element.

Here is an example. Take a page of three links with course ids 5, 7 and 5, where the course query returns course 5 twice (duplicated by the SQL) and course 7 once. Today the ids list is [5, 7, 5], and toMap throws IllegalStateException on the second 5, so the request fails. With the new lines the query receives [5, 7]. The map keeps the first course 5 row plus course 7. All three links get a course, and the first and third share the same object.

A second example is two links with course ids null and 7. Today the mapper receives [null, 7]. The first link ends up with courseMap.get(null), which is null, assuming the query even tolerates a null element. With the new lines the mapper receives [7], the first link's course is set to null explicitly, and the second gets course 7. If both ids were null, today the mapper gets [null, null], while now no course query runs at all and both links get null.

Callers will notice two changes. selectAppSeriesCourseById now returns the link with its course filled in. The list no longer fails when the course query yields a duplicate id. Everything else stays the same: the insert and update timestamp stamping, both deletes, and the paged list's totals and row order. Interface signatures are untouched, since the helpers are private.

Some housekeeping follows. The class header comment says that single-row reads go straight to the mapper, so it needs rewriting to describe the shared attachment path. The Collectors import goes away because nothing uses it any more. Collections, HashMap, LinkedHashSet and Set are added. ArrayList stays, because the de-duplicated set is copied into one before it is handed to selectCourseByIds. The mapper was called with that list type before, so the call compiles as it did. The inline comment about toMap throwing becomes false and moves, in corrected form, to the new map-building code.

A test should pin down four things. The by-id read returns a link whose course matches courseMapper's row. A page with a repeated course id issues one query containing each id once and attaches the same instance to both rows. A duplicated course row from the mapper no longer throws and keeps the first row. A link with a null course id gets a null course and contributes no null to the query.

I am leaving courseWareMapper alone. It is injected but unused, and nothing in this task concerns course ware.

@@ -1,8 +1,9 @@
 /*
- * Manages the links between app series and courses. Single-row create, read, update and delete
- * calls go to AppSeriesCourseMapper, with a timestamp stamped on insert and update. The paged list
- * runs one paged link query and then one batch course query for all linked ids. It joins the two
- * through an id-keyed map, so there is no per-row course lookup.
+ * Manages the links between app series and courses. Single-row create, update and delete calls go
+ * to AppSeriesCourseMapper, with a timestamp stamped on insert and update. Both the single-row read
+ * and the paged list attach each link's course through one shared path: a single batch course query
+ * for the distinct, non-null linked ids, joined back through an id-keyed map, so there is no per-row
+ * course lookup and a repeated course row from the query does not fail the read.
  */
 package com.weltatro.system.service.impl;
 
@@ -17,9 +18,12 @@
 import com.weltatro.system.service.IAppSeriesCourseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,12 +46,18 @@
      * 查询移动端系列课程服务信息
      * 
      * @param id 移动端系列课程服务ID
-     * @return 移动端系列课程服务信息
+     * @return 移动端系列课程服务信息（含关联课程）
      */
     @Override
     public AppSeriesCourse selectAppSeriesCourseById(Long id)
     {
-        return appSeriesCourseMapper.selectAppSeriesCourseById(id);
+        AppSeriesCourse appSeriesCourse = appSeriesCourseMapper.selectAppSeriesCourseById(id);
+        if (appSeriesCourse != null)
+        {
+            // The single read attaches its course the same way the paged list does.
+            attachCourses(Collections.singletonList(appSeriesCourse));
+        }
+        return appSeriesCourse;
     }
 
     /**
@@ -64,24 +74,9 @@
         PageUtils.startPage();
         List<AppSeriesCourse> appSeriesCourses = appSeriesCourseMapper.selectAppSeriesCourseList(appSeriesCourse);
         TableDataInfo dataTable = PageUtils.getDataTable(appSeriesCourses);
-        if(appSeriesCourses!=null && appSeriesCourses.size()>0){
-            List<Long> ids = new ArrayList<>();
-            // Collects course ids in row order; two links to the same course add the id twice and
-            // later share one Course object.
-            appSeriesCourses.stream().forEach(r -> ids.add(r.getCourseId()));
-            List<Course> courseList = courseMapper.selectCourseByIds(ids);
-
-            // toMap throws IllegalStateException if selectCourseByIds returns the same course id
-            // twice.
-            Map<Long, Course> courseMap = courseList.stream()
-                    .collect(Collectors.toMap(Course::getId, obj -> obj));
-
-            for(AppSeriesCourse appSeriesCourse1 : appSeriesCourses){
-                // Courses are attached in place on the same objects the table was built from; a
-                // link whose course was not returned gets null.
-                appSeriesCourse1.setCourse(courseMap.get(appSeriesCourse1.getCourseId()));
-            }
-        }
+        // Courses are attached in place on the same objects the table was built from, after the
+        // table is built, so the paging totals stay those of the link query.
+        attachCourses(appSeriesCourses);
         return dataTable;
     }
 
@@ -137,5 +132,64 @@
         return appSeriesCourseMapper.deleteAppSeriesCourseById(id);
     }
 
+    /**
+     * 为系列课程关联记录批量填充课程信息
+     *
+     * @param appSeriesCourses 系列课程关联记录
+     */
+    private void attachCourses(List<AppSeriesCourse> appSeriesCourses)
+    {
+        if (appSeriesCourses == null || appSeriesCourses.isEmpty())
+        {
+            return;
+        }
+        Map<Long, Course> courseMap = selectCourseMap(appSeriesCourses);
+        for (AppSeriesCourse link : appSeriesCourses)
+        {
+            // A link without a course id, or whose course was not returned, gets null; links to
+            // the same course share one Course object.
+            Long courseId = link.getCourseId();
+            link.setCourse(courseId == null ? null : courseMap.get(courseId));
+        }
+    }
+
+    /**
+     * 按关联记录中的课程ID批量查询课程，并以课程ID为键返回
+     *
+     * @param appSeriesCourses 系列课程关联记录
+     * @return 课程ID到课程的映射
+     */
+    private Map<Long, Course> selectCourseMap(List<AppSeriesCourse> appSeriesCourses)
+    {
+        // Each course id is queried once, in first-seen row order; null ids are left out.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (AppSeriesCourse link : appSeriesCourses)
+        {
+            if (link.getCourseId() != null)
+            {
+                ids.add(link.getCourseId());
+            }
+        }
+        if (ids.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        List<Course> courseList = courseMapper.selectCourseByIds(new ArrayList<>(ids));
+        if (courseList == null)
+        {
+            return Collections.emptyMap();
+        }
+        Map<Long, Course> courseMap = new HashMap<>();
+        for (Course course : courseList)
+        {
+            // If the course query returns the same course id twice, the first row is kept.
+            if (course != null && course.getId() != null)
+            {
+                courseMap.putIfAbsent(course.getId(), course);
+            }
+        }
+        return courseMap;
+    }
+
 
 }
